When the system recreates the activity while the quick speech dialog is open, for example after its process is reclaimed, the dialog comes back with an empty grid. The user has to close it and open it again to see any entries.

The dialog should come back with the same names and descriptions, in the same order, however many times it is recreated. It should show the entries as they were when showDialog was called, so later changes to the caller's list no longer reach it. Existing showDialog calls and the look of the cells must stay unchanged.

The entries live only in the data field, which starts as an empty ArrayList and is filled by showDialog. When the system rebuilds a fragment, it uses the no-argument constructor and never calls showDialog. The new instance therefore keeps its empty list. The adapter is then built over that list, so the grid has no cells. The entries are lost because nothing in the class puts them into the saved instance state.

HorizonSpeechView creates a new QuickSpeechDialog, calls showDialog on it with the activity and a list, and does not need to know about recreation. I want to keep it that way. The dialog already receives everything it displays, so it is the right place to preserve that content. The signature of showDialog stays the same, and so does its last step, commitShow.

The simplest idea would be to write the QuickSpeechEntity objects into the bundle. That only works if the class is Parcelable or Serializable, and I would have to check that first. Rebuilding the entities from saved text has a similar problem, because it depends on their constructor. The adapter reads only name and describe, though, so those two texts are all the dialog has to remember. I therefore give the dialog a small private SpeechCell holding both texts, and the adapter works on those cells instead of on entities.

Fragment arguments are the other obvious candidate, since the framework restores them by itself. However, setArguments throws an IllegalStateException if the fragment is already added and its state has been saved. That would give showDialog a new way to fail. The base class may also use the arguments for its own purposes. Saving in onSaveInstanceState and reading in onCreate avoids both concerns, and it keeps showDialog down to filling a field and calling commitShow.

The two texts go into the bundle as two parallel CharSequence lists, one for names and one for descriptions. CharSequence is the type that setText accepts, so the cells need no conversion on the way to the view. Both lists are built from the same cells in the same order, so zipping them by index restores each pair correctly. If either list is absent from the bundle, the restore returns early and the field keeps its empty list, which is the result a recreated dialog has today.

The order of calls matters on the way back, because the adapter keeps the list instance it is given. The cells must be in place before initContentView runs. I restore them before calling super.onCreate, so that even a base class that does setup work in its own onCreate would find them ready. On a first show the saved state is null, so the cells set by showDialog are left alone.

Take a list with two entries: one named "Start" with the description "high heat", and one named "Stop" with a null description. On the first show, the present code displays "Start" with "high heat", and "Stop" with empty text. After a recreation, data is a new empty list and the grid shows zero cells. With the new code the first show looks the same. The bundle then holds the names "Start" and "Stop" and the descriptions "high heat" and "", and the recreated dialog shows both cells again. A second recreation works too, because onSaveInstanceState writes whatever cells the instance holds, restored ones included.

Null handling has to move with the data. Today convert turns a null entry or a null field into empty text while a cell is being bound. A null cannot wait until then any more, because the cells hold non-null texts. toCell takes a nullable entity and applies the same fallback, so a null entry from a caller still becomes a blank cell and does not fail. The item parameter of convert stays nullable as it is now, so its setText calls can remain as they are.

One behaviour does change for callers. At present the adapter holds the caller's own ArrayList, so adding to or clearing that list after showDialog can affect what the grid displays. Copying the texts inside showDialog ends that link. I think this is right, because what is displayed and what is saved should be the same thing. It still has to be checked that HorizonSpeechView fills its list before the call and not afterwards. Calling showDialog again on an instance whose adapter already exists still does not refresh the grid, and the field comment should keep saying so.

A test should show the dialog with a few entries, recreate the activity, and compare the names and descriptions in order. It should recreate the activity a second time, to prove that restored cells are saved again. It should also cover an entry with a null description and an empty list, which should come back as an empty grid without an exception. A last case should clear the caller's list right after showDialog and expect the entries to remain.

@@ -1,12 +1,16 @@
 /*
- * Shows a list of quick speech entries in a dialog sized relative to the screen. showDialog stores
- * the entries and then shows the fragment. When the content view is built, those entries back a
- * three-column grid whose adapter fills each cell with an entry's name and description. The list
- * has to be set before the adapter is created, because the adapter keeps the list instance it was
- * given.
+ * Shows a list of quick speech entries in a dialog sized relative to the screen. showDialog copies
+ * the texts of the entries into cells and then shows the fragment. When the content view is built,
+ * those cells back a three-column grid whose adapter shows each cell's name and description. The
+ * cells have to be set before the adapter is created, because the adapter keeps the list instance
+ * it was given.
+ *
+ * The cells are written to the saved instance state, so a dialog that the system recreates without
+ * a call to showDialog still shows the same entries.
  */
 package com.aliyun.iot.ilop.horizontal_page.dialog
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,17 +29,39 @@
 class QuickSpeechDialog : BizViewDialogFragment<ViewPresenter<BaseView, BaseModel>>() {
 
     /**
-     * showDialog replaces this field with a new list. The adapter holds whichever instance this
-     * field referred to when the adapter was built.
+     * showDialog and restoreCells replace this field with a new list. The adapter holds whichever
+     * instance this field referred to when the adapter was built.
      */
-    private var data = arrayListOf<QuickSpeechEntity>()
+    private var cells = arrayListOf<SpeechCell>()
 
     private lateinit var mRvList: RecyclerView
 
-    private lateinit var mAdapter: BaseQuickAdapter<QuickSpeechEntity, BaseViewHolder>
+    private lateinit var mAdapter: BaseQuickAdapter<SpeechCell, BaseViewHolder>
 
     override fun createPresenter(): ViewPresenter<BaseView, BaseModel> {
         return ViewPresenter(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restores before super, so the cells are in place before any content is built.
+        savedInstanceState?.let { restoreCells(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequenceArrayList(STATE_NAMES, ArrayList(cells.map { it.name }))
+        outState.putCharSequenceArrayList(STATE_DESCRIBES, ArrayList(cells.map { it.describe }))
+    }
+
+    /**
+     * Rebuilds the cells from the two parallel lists written by onSaveInstanceState. Leaves the
+     * current cells alone if either list is missing.
+     */
+    private fun restoreCells(state: Bundle) {
+        val names = state.getCharSequenceArrayList(STATE_NAMES) ?: return
+        val describes = state.getCharSequenceArrayList(STATE_DESCRIBES) ?: return
+        cells = ArrayList(names.zip(describes) { name, describe -> SpeechCell(name, describe) })
     }
 
     override fun prepareContent() {
@@ -70,9 +96,8 @@
         // The decoration's column count of 3 matches the grid's span count.
         mRvList.addItemDecoration(DividerGridItemDecorationNoTop(3, 20F))
 
-        mAdapter = object : BaseQuickAdapter<QuickSpeechEntity, BaseViewHolder>(R.layout.view_list_item_speech_quick_menu, data) {
-            override fun convert(holder: BaseViewHolder, item: QuickSpeechEntity?) {
-                // A null entry or a null field shows as empty text instead of failing.
+        mAdapter = object : BaseQuickAdapter<SpeechCell, BaseViewHolder>(R.layout.view_list_item_speech_quick_menu, cells) {
+            override fun convert(holder: BaseViewHolder, item: SpeechCell?) {
                 holder.setText(R.id.tv_menu_name, item?.name ?: "")
                 holder.setText(R.id.tv_menu_params, item?.describe?:"")
             }
@@ -82,9 +107,26 @@
     }
 
 
+    /**
+     * Shows the entries as they are at the time of this call. Later changes to the given list do
+     * not reach the dialog.
+     */
     fun showDialog(activity: FragmentActivity, data: ArrayList<QuickSpeechEntity>) {
-        this.data = data
+        cells = ArrayList(data.map { toCell(it) })
         commitShow(activity)
     }
 
+    // A null entry or a null field becomes empty text instead of failing.
+    private fun toCell(entity: QuickSpeechEntity?): SpeechCell {
+        return SpeechCell(entity?.name ?: "", entity?.describe ?: "")
+    }
+
+    /** The two texts of one grid cell, which are all the dialog needs to keep of an entry. */
+    private class SpeechCell(val name: CharSequence, val describe: CharSequence)
+
+    companion object {
+        private const val STATE_NAMES = "quick_speech_names"
+        private const val STATE_DESCRIBES = "quick_speech_describes"
+    }
+
 }
